The game tests can describe the server side of an update in detail, but they cannot describe the device side. There is no way to start a test from a device that already holds an earlier install, so update paths from a real installed version cannot be exercised. Checking what ended up installed means hand-walking the parsed index in every test. Serving an update takes two separate calls that must agree on the version. A malformed index entry fails with an unhelpful array error. Tests need to seed an install, serve an update index in one step, and check the result by file name.

The base class already knows both halves of the resource index. `resBin` builds an index from compact "path|name|version|md5" strings. `readResBin` parses the index the game has installed at `sd(WEBAPP + "res.bin")`. Everything in between is one-directional, though. A test can put files and answers into the server folder through `write`, `writeGz` and `writeZip`, but only the general `writeFile` can put anything below `sd`. So every test starts from a device with no install at all. The update paths that matter most in practice are the ones that begin from an existing version: a file that stays the same, a file that changes, a file that disappears. None of these can be set up without each test re-deriving where the installed index lives and how to encode it.

The server side has a smaller awkwardness. `update(version)` writes update.jsp naming `res.bin.<version>`, and its comment explains that the client appends ".gz". A test therefore has to follow `update(2)` with `writeGz("res.bin.2.gz", resBin(2, ...))`, and that is exactly what the update test does. The version is spelled three times across two calls. Nothing stops them from drifting apart, and a mismatch would only show up as a failed download deep inside the game. One call that takes the version once and writes both the answer and the gzip index removes that hazard. I keep `update` itself unchanged, because tests that want a mismatched or missing index on purpose still need it.

On the checking side, tests that want to know what got installed loop over `readResBin().getResfilelistList()` themselves. A small helper that flattens the installed index into an ordered map from path-plus-name to version makes those checks one `assertEquals`. A stricter helper on top of it can compare the whole installed listing against the same compact entry strings the test used to build the server index. It can also confirm that every listed file actually exists under `sd`. That sharpens what a test can assert without weakening anything already checked.

For all three pieces I need to turn one "path|name|version|md5" string into a `ResFileList`. Today that parsing lives inline in `resBin`'s loop: split on "|" with limit -1, then read `f[0]` to `f[3]`. I pull it into a static `entry(String)` that returns the built message, and `resBin` adds those built messages to the builder. Protobuf builders accept either a message or a builder in `addResfilelist`, so the bytes produced are the same. The count still equals `entries.length` and size is still 1. The comment about the -1 limit and `NumberFormatException` moves with the split so it stays true.

While the parsing is in one place, I make a malformed entry fail clearly. Under the present lines, `resBin(1, "|index.html|1")` splits into three fields, and reading `f[3]` throws `ArrayIndexOutOfBoundsException` with an index of 3. That says nothing about which fixture string was wrong. Worse, `"|index.html|1|m1|extra"` splits into five fields and is silently accepted, with the trailing part dropped. With the new lines both cases throw `IllegalArgumentException`, and the message quotes the offending entry. Every entry a caller passes today has exactly four fields, including `"|index.html|2|m2"` and `"js/|game.js|1|g1"`. Those still produce the same entries. A non-numeric version still throws `NumberFormatException` from `Integer.parseInt`.

Seeding the device is a static `installed(int v, String... entries)`. It writes `resBin(v, entries)` to `sd(WEBAPP + "res.bin")`, the very path `readResBin` reads. Then, for each entry, it writes a file at `sd(WEBAPP + path + name)`. It goes through `writeFile`, which already creates missing parent folders, so nested paths such as js/game.js work. The content has to be something a test can recognise afterwards without extra setup. I use the name followed by " v" and the version. For example, `installed(1, "|index.html|1|m1", "js/|game.js|1|g1")` leaves an index of version 1 with two entries. It also leaves index.html holding "index.html v1" and js/game.js holding "game.js v1". After the game updates, a test can tell at a glance whether a file was replaced or left alone.

When a test needs specific content in a file, as in an html page the game will render, `installFile(name, text)` writes that one file below the install folder and overrides the generated text. Reading back mirrors it. `installedText(name)` is `read(sd(WEBAPP + name))`, the expression the update test already spells out by hand when it compares index.html against "<html>v2</html>". I keep `sd`, `read` and `readResBin` as they are, since existing tests call them directly.

`installedVersions()` walks `readResBin()` and puts `getPath() + getName()` against the version into a `LinkedHashMap`, keeping the index order for readable failure messages. The version field is set through `setVersion(Integer.parseInt(...))`. That compiles whether the field is a 32- or 64-bit integer, so I cast the getter's result to `int` to stay correct either way. For the seeded example above, the map is {"index.html"=1, "js/game.js"=1}.

`assertInstalled(int v, String... entries)` first checks the installed index version against `v`. I use `assertEquals` with a message, which resolves to the long overload whatever width `getV` has. It then builds the expected map from the same entry strings through `entry`, and compares it with `installedVersions()`. Map equality ignores order. I want that, because I have not confirmed that the game writes the index in the order the server sent it, and a helper that fails on harmless reordering would be a trap. Finally, it asserts that each expected file exists under `sd`, naming the file that is listed but missing. I deliberately leave md5 out of the comparison. What the game records there after installing is probably whatever the server index said, but the test only needs names and versions to describe an install.

An alternative would be for `installed` to take a map, or a builder object, instead of the compact strings. The compact form already exists, tests already write it for `resBin`, and `serverIndex` takes the same strings. Keeping one notation means a test can write the old install, the new server index and the expected result in the same shape, right next to each other.

These helpers write below `sd`, outside the `TemporaryFolder`. That is no different from what the game itself does during a test, because installed files already land there, and `closeHost` only closes the host. I do not add any cleanup of the install folder, since that would change the state every existing test runs in. `installed` simply overwrites res.bin and the listed files. A test that wants a stale extra file can put it there with `installFile`.

Some of this needs new imports: `java.util.LinkedHashMap` and `java.util.Map` for the version map, and a static import of `org.junit.Assert.assertEquals` for the new assertion. The header comment describes what the base offers, so it gains a sentence about seeding and inspecting an install. The WEBAPP comment also notes that the same path is where seeded files go. Without those, the comments would describe a narrower class than the one that exists.

A test built on this should seed version 1 with `installed`, serve version 2 with `serverIndex`, launch, and then use `assertInstalled` to pin down both that the index moved to 2 and that each file carries the expected version. Text checks through `installedText` show which files were really replaced. A second, small test can call `resBin` with a three-field entry and expect `IllegalArgumentException`. That pins the clearer failure, so the parsing cannot quietly go back to an array error.

@@ -5,6 +5,10 @@
  * each shown screen into the shown buffer. Files the game installs are read back through sd, below
  * ToolUtils' external storage directory. closeHost runs after each test, so no host outlives its
  * test.
+ *
+ * A test can also start from a device that already holds an earlier install: installed() and
+ * installFile() put an index and its files below sd, serverIndex() serves an update together with
+ * its index, and installedVersions() and assertInstalled() check what the device holds afterwards.
  */
 package com.selvavik.magicandkingship.game;
 
@@ -18,6 +22,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -29,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the game as GameStart does, against a stand-in server folder that each test fills. */
@@ -36,7 +43,7 @@
 public abstract class GameTestBase {
     /**
      * The game's install folder below external storage; sd(WEBAPP + name) is where an installed
-     * file lands.
+     * file lands, and where installed() and installFile() put the files of an earlier install.
      */
     static final String WEBAPP = GameEnvironment.BASEURL;
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,19 +71,38 @@
                 + ",\"durl\":\"$SERVER/\",\"verfilebin\":\"res.bin." + version + "\",\"respath\":\"res/\"}");
     }
 
+    /**
+     * Serves an update to the given version whose index lists the entries, in the same
+     * "path|name|version|md5" form as resBin. The listed files themselves still have to be written.
+     */
+    void serverIndex(int version, String... entries) throws IOException {
+        update(version);
+        // The client appends ".gz" to verfilebin, so the index is served gzip-compressed.
+        writeGz("res.bin." + version + ".gz", resBin(version, entries));
+    }
+
     /** A res.bin of version v; each entry is "path|name|version|md5". */
     static byte[] resBin(int v, String... entries) {
         ResourceVersionProtos.AllResourceData.Builder b = ResourceVersionProtos.AllResourceData.newBuilder().setV(v);
         for (String e : entries) {
-            // The limit of -1 keeps empty fields, so "|index.html|2|m2" splits into path "", name
-            // "index.html", version 2 and md5 "m2". A version that is not a number throws
-            // NumberFormatException.
-            String[] f = e.split("\\|", -1);
-            b.addResfilelist(ResourceVersionProtos.ResFileList.newBuilder().setPath(f[0]).setName(f[1])
-                    .setVersion(Integer.parseInt(f[2])).setMd5(f[3]).setSize(1));
+            b.addResfilelist(entry(e));
         }
         // count is set to the number of entries given, and each entry carries size 1.
         return b.setCount(entries.length).build().toByteArray();
+    }
+
+    /** One "path|name|version|md5" entry as the index stores it, with size 1. */
+    static ResourceVersionProtos.ResFileList entry(String e) {
+        // The limit of -1 keeps empty fields, so "|index.html|2|m2" splits into path "", name
+        // "index.html", version 2 and md5 "m2". A version that is not a number throws
+        // NumberFormatException, and an entry without exactly four fields throws
+        // IllegalArgumentException naming the entry.
+        String[] f = e.split("\\|", -1);
+        if (f.length != 4) {
+            throw new IllegalArgumentException("expected path|name|version|md5 but got \"" + e + "\"");
+        }
+        return ResourceVersionProtos.ResFileList.newBuilder().setPath(f[0]).setName(f[1])
+                .setVersion(Integer.parseInt(f[2])).setMd5(f[3]).setSize(1).build();
     }
 
     static ResourceVersionProtos.AllResourceData readResBin() throws IOException {
@@ -84,18 +110,68 @@
         return ResourceVersionProtos.AllResourceData.parseFrom(Files.readAllBytes(sd(WEBAPP + "res.bin").toPath()));
     }
 
+    /** The installed index as path plus name mapped to version, in index order. */
+    static Map<String, Integer> installedVersions() throws IOException {
+        Map<String, Integer> versions = new LinkedHashMap<>();
+        for (ResourceVersionProtos.ResFileList f : readResBin().getResfilelistList()) {
+            versions.put(f.getPath() + f.getName(), (int) f.getVersion());
+        }
+        return versions;
+    }
+
+    /**
+     * Checks that the installed index has version v and lists exactly the given entries, by name
+     * and version in any order, and that every listed file is on the device.
+     */
+    static void assertInstalled(int v, String... entries) throws IOException {
+        assertEquals("installed version", v, readResBin().getV());
+        Map<String, Integer> want = new LinkedHashMap<>();
+        for (String e : entries) {
+            ResourceVersionProtos.ResFileList f = entry(e);
+            want.put(f.getPath() + f.getName(), (int) f.getVersion());
+        }
+        assertEquals("installed files and versions", want, installedVersions());
+        for (String name : want.keySet()) {
+            assertTrue(name + " is listed but not on the device", sd(WEBAPP + name).exists());
+        }
+    }
+
     static File sd(String path) {
         return new File(ToolUtils.getExternalStorageDirectory() + path);
     }
 
     static String read(File f) throws IOException {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of a file below the install folder, such as "index.html" or "js/game.js". */
+    static String installedText(String name) throws IOException {
+        return read(sd(WEBAPP + name));
     }
 
     static void writeFile(File f, byte[] data) throws IOException {
         // Creates missing parent folders, so nested paths such as js/game.js can be written.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
+    }
+
+    /**
+     * Puts an install of version v on the device, as a finished earlier run would leave it: the
+     * index lists the entries, and each listed file holds its name, " v" and its version, so
+     * "js/|game.js|1|g1" leaves js/game.js holding "game.js v1" unless installFile replaces it.
+     */
+    static void installed(int v, String... entries) throws IOException {
+        writeFile(sd(WEBAPP + "res.bin"), resBin(v, entries));
+        for (String e : entries) {
+            ResourceVersionProtos.ResFileList f = entry(e);
+            writeFile(sd(WEBAPP + f.getPath() + f.getName()),
+                    (f.getName() + " v" + f.getVersion()).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Puts one file of an earlier install on the device with the given text. */
+    static void installFile(String name, String text) throws IOException {
+        writeFile(sd(WEBAPP + name), text.getBytes(StandardCharsets.UTF_8));
     }
 
     void write(String name, String text) throws IOException {
